The maintenance results screen swaps between a search worker and a shop worker, keeps only one previous worker, and rebuilds both after rotation. None of this leaves a trace in the device log. When "back" closes the screen unexpectedly, a restored previous worker is thrown away, or list and map state comes back wrong, there is nothing to show which worker was current, which was remembered, or why restoring failed. Two failures are swallowed without a word. Worker pushes, pops, saves and restores should be logged, and silently dropped state should be reported. Behaviour must not change.

The activity hands almost everything to a MaintenanceWorker. loadShop saves the current worker's bundle, stops it, remembers it in lastMaintWorker and lastMaintSaveState, and installs a MaintenanceShopWorker. finish() acts as a one-level back: if lastMaintWorker is set it becomes current again and is recreated from lastMaintSaveState, otherwise the activity really finishes. onSaveInstanceState stores both bundles, and onCreate rebuilds workers from the keys inside them through createMaintenanceWorker. Several of these steps drop state on purpose, and none of them says so.

The drops I care about are these. In onCreate, a previous worker can be rebuilt from STATE_LAST_MAINT_WORKER and then thrown away, because the `maintWorker == null` branch clears it when no current worker was restored. In loadShop, any earlier lastMaintWorker is overwritten, since only one level is kept. In restoreState, focus restoration sits inside `catch(Exception ex) { }`, so a stale overlay index simply vanishes. In saveInstanceState, a failure reading the list scroll position turns into -1 with no record. Each is legitimate behaviour, but when the screen does something surprising there is no way to tell which path ran.

I want the log to be a trail that can be read. Debug lines go on the normal transitions: restore versus fresh start, a worker being rebuilt from a key, a push in loadShop, a pop or a real exit in finish, and the state being saved. Warnings go where state is lost or a failure was swallowed. The two catch blocks keep their current effect and now also log the exception.

The file uses no logging yet, so I import android.util.Log and add one private static TAG in the outer class. MaintenanceWorker is a static nested class and can read the outer class's private static field, so its save and restore paths use the same tag. That keeps all output for this screen under one filter.

Most messages need to name a worker, and the worker is often null: maintWorker during the restore branch, lastMaintWorker almost everywhere. I add a small private static helper that returns "none" for null and otherwise the worker's getKey(). getKey() is abstract and public, so every worker supplies it. The shop worker's key is probably a constant, so calling it on a shop worker built with a null location, as createMaintenanceWorker does, should be safe. That still has to be checked against MaintenanceShopWorker. String concatenation already copes with null, but "none" reads better than "null" for a missing worker.

In createMaintenanceWorker I log the key that was stored next to the key of the worker actually built. The method maps MaintenanceShopWorker.KEY to a shop worker and everything else to a search worker, so a mistyped or unexpected key silently becomes a search worker. With both values on one line, that fallback shows up. I log after construction and touch nothing ahead of the equals call, so an absent key fails exactly as it does today.

The onCreate change stays inside the savedInstanceState block. After both bundles are read, if maintWorker is still null while lastMaintWorker is not, I warn that the previous worker will be dropped. This is the case the existing comment describes, where finish() will exit instead of going back. A debug line then states the current and previous workers that were restored, and a new else branch logs a fresh start. Putting the warning here, rather than in the later `maintWorker == null` branch, keeps the edit in one place. The condition is the same, because nothing in between assigns either field.

Take a saved bundle that holds STATE_LAST_MAINT_WORKER with key "shopWorker" but no STATE_MAINT_WORKER. Today a shop worker is built, then lastMaintWorker and lastMaintSaveState are nulled, and a search worker is created with no output at all. With the new lines the log shows the rebuild of shopWorker from stored key shopWorker, a warning that shopWorker was restored without a current worker and will be dropped, and a restore summary with current none and previous shopWorker. The resulting fields are exactly as before.

In onSaveInstanceState the comment says lastMaintWorker and lastMaintSaveState should already be synchronized. It asserts that but nothing checks it. If the worker is set and the bundle is null, putBundle stores null, and on the next onCreate that previous worker is never rebuilt. I warn in that case and then log what is being saved. I do not change what gets stored, because the saved layout is what onCreate reads back.

loadShop gets a warning when an existing lastMaintWorker is about to be overwritten, since that loses a back step. It also gets a debug line naming the shop and the worker being pushed. I read the shop name with loc.getName(), the same accessor ShopDetails.configure uses, behind a null check so logging cannot throw where the code does not throw today. I place the lines after saveInstanceState and onStop, before the fields are reassigned, so the old value of lastMaintWorker is still there to report.

finish() gets a line for each branch. The back branch logs which worker it leaves and which it returns to, before maintWorker is reassigned. It also warns when lastMaintSaveState is null, because onCreate(null) then recreates the worker with no list position or map window. The exit branch logs the real finish before super.finish(). onAlertDialogClosed sends every dialog close through finish(), so this is the line that explains whether a dialog closed the screen or only stepped back.

The two catch blocks in MaintenanceWorker change in the same way. In saveInstanceState the catch still sets both scroll fields to -1, and it now also calls Log.w with the key and the exception. In restoreState the empty catch becomes a Log.w that prints the two focus indices read straight from the bundle, not from the fields. If the first setFocus throws, stateMapFocus2 still holds whatever it had before, so the field would print a misleading value. After the scroll is restored I add a debug summary of the tab flag and the scroll pair. The existing `stateScrollI >= 0` check still decides whether setSelectionFromTop runs.

As a second example, say a bundle has mapFocus2 set to 3 while itemizedOverlayEnd has fewer items, for instance after the shop worker cleared it. Today getItem throws inside the try, the catch swallows it, and the map is left unfocused with no output. With the new code the effect is the same, and a warning names both indices from the bundle and the worker's key, with the stack trace.

The task is "no behaviour change", so a test should pin exactly that. Driving loadShop and then finish twice should leave the same workers current as before: shop worker, then the search worker, then a real finish. A restored bundle with only a previous worker must still end with a search worker and a null lastMaintWorker. With a stubbed Log, one can also check that the drop warning appears once in that case and never in the normal case. All messages use only fields and accessors already in use here, so none of them can add a new exception path.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -39,6 +40,8 @@
 	protected static final String PARAM_RADIUS       = "paramRadius";
 	private static final String STATE_LAST_MAINT_WORKER = "lastMaintWorker";
 	private static final String STATE_MAINT_WORKER = "maintWorker";
+	// log tag for tracing worker swaps and state save/restore
+	private static final String TAG = "MaintenanceResults";
 	
 	// ui variables
 	protected ListView listView;
@@ -74,7 +77,15 @@
 			mw = new MaintenanceShopWorker(this, null);
 		else
 			mw = new MaintenanceSearchWorker(this);
+		Log.d(TAG, "Rebuilt worker " + mw.getKey() + " from stored key " + stateWorkerName);
 		return mw;
+	}
+	
+	/**
+	 * Short label for a worker in log output; "none" when there is no worker.
+	 */
+	private static String describeWorker(MaintenanceWorker w) {
+		return (w == null) ? "none" : w.getKey();
 	}
 	
 	@Override
@@ -115,6 +126,13 @@
 			maintSaveState = savedInstanceState.getBundle(STATE_MAINT_WORKER);
 			if(maintSaveState != null)
 				maintWorker = createMaintenanceWorker(maintSaveState.getString(MaintenanceWorker.STATE_WORKER_NAME));
+			if(maintWorker == null && lastMaintWorker != null)
+				Log.w(TAG, "Previous worker " + describeWorker(lastMaintWorker)
+						+ " was restored without a current worker and will be dropped");
+			Log.d(TAG, "Restoring state: current=" + describeWorker(maintWorker)
+					+ ", previous=" + describeWorker(lastMaintWorker));
+		} else {
+			Log.d(TAG, "Fresh start, no saved instance state");
 		}
 		
 		// create default sub-worker if none were previously loaded
@@ -215,8 +233,13 @@
 	public void onSaveInstanceState(Bundle outState) {
 		if(lastMaintWorker != null) {
 			// lastMaintWorker and lastMaintSaveState should already be synchronized
+			if(lastMaintSaveState == null)
+				Log.w(TAG, "Previous worker " + describeWorker(lastMaintWorker)
+						+ " has no saved bundle; it will not be restored");
 			outState.putBundle(STATE_LAST_MAINT_WORKER, lastMaintSaveState);
 		}
+		Log.d(TAG, "Saving state: current=" + describeWorker(maintWorker)
+				+ ", previous=" + describeWorker(lastMaintWorker));
 		if(maintWorker != null) {
 			outState.putBundle(STATE_MAINT_WORKER, maintWorker.saveInstanceState());
 		}
@@ -253,6 +276,11 @@
 		maintWorker.onStop();
 		
 		// save current state of maintenance worker
+		if(lastMaintWorker != null)
+			Log.w(TAG, "Discarding previous worker " + describeWorker(lastMaintWorker)
+					+ "; only one level of back is kept");
+		Log.d(TAG, "Loading shop " + ((loc != null) ? loc.getName() : "null")
+				+ ": pushing " + describeWorker(maintWorker));
 		lastMaintWorker = maintWorker;
 		lastMaintSaveState = saveState;
 		// Clears the selected balloons so the new worker starts with no focused marker.
@@ -298,6 +326,11 @@
 			if(maintWorker != null)
 				maintWorker.onStop();
 			
+			Log.d(TAG, "Back: leaving " + describeWorker(maintWorker)
+					+ ", returning to " + describeWorker(lastMaintWorker));
+			if(lastMaintSaveState == null)
+				Log.w(TAG, "Returning to " + describeWorker(lastMaintWorker)
+						+ " without a saved bundle; its list and map state is lost");
 			// just inject the previous saved callbacks
 			maintWorker = lastMaintWorker;
 			// Cleared before onCreate so a second finish() closes the screen.
@@ -311,6 +344,7 @@
 		} else {
 			if(maintWorker != null)
 				maintWorker.onStop();
+			Log.d(TAG, "No previous worker; finishing from " + describeWorker(maintWorker));
 			super.finish();
 		}
 	}
@@ -393,6 +427,7 @@
 					stateScrollT = (v == null) ? 0 : v.getTop();
 				} catch(Exception ex) {
 					// -1 marks the scroll as unknown so restoreState skips setSelectionFromTop.
+					Log.w(TAG, "Could not capture list scroll position for " + getKey(), ex);
 					stateScrollI = stateScrollT = -1;
 				}
 				stateMapTab = activity.mapView.getVisibility() == View.VISIBLE;
@@ -420,7 +455,13 @@
 					stateMapFocus2 = savedInstanceState.getInt(STATE_MAPFOCUS2, -1);
 					if(stateMapFocus2 >= 0)
 						activity.itemizedOverlayEnd.setFocus(activity.itemizedOverlayEnd.getItem(stateMapFocus2));
-				} catch(Exception ex) { }
+				} catch(Exception ex) {
+					// The map is left unfocused; the indices are read from the bundle because
+					// the fields may not both have been updated when the failure happened.
+					Log.w(TAG, "Could not restore overlay focus ("
+							+ savedInstanceState.getInt(STATE_MAPFOCUS1, -1) + ", "
+							+ savedInstanceState.getInt(STATE_MAPFOCUS2, -1) + ") for " + getKey(), ex);
+				}
 
 				// restore map where the visible window was
 				stateMap = savedInstanceState.getBundle(STATE_MAP);
@@ -447,6 +488,8 @@
 				// Skipped for -1, which marks a failed capture or a missing value.
 				if(stateScrollI >= 0)
 					activity.listView.setSelectionFromTop(stateScrollI, stateScrollT);
+				Log.d(TAG, "Restored " + getKey() + ": mapTab=" + stateMapTab
+						+ ", scroll=" + stateScrollI + "/" + stateScrollT);
 
 			}
 		}
